Registration always logs the new account straight in. Both `register` and `register1` fire a login request as soon as registration succeeds, and callers cannot ask for registration alone. Some flows need exactly that, for example when the user still has to confirm something or should sign in themselves later.

Callers should be able to register without the automatic login. The registration result must still reach `onSuccess`, and the chain should then finish quietly, with no login request, no `onLoginSuccess` and no spurious `onFailure`. Existing callers must keep today's behaviour, including the automatic login.

Today `register` is a fixed three-step chain. The server encrypts the password, the register request goes out with the encrypted value, and the second `flatMap` stage hands the registration response to `onSuccess`. When that response carries code "200", the stage issues `login` with the stored `encryptedPassword`, and the subscriber passes the login answer to `onLoginSuccess`. `register1` has the same shape without the encryption step. It reports the registration to `onSuccess` and then logs in with the plain password whenever the response carries a user object. Neither method lets a caller stop after registration, so every successful registration costs a second round trip and produces a logged-in session, whether the screen wants one or not.

The wanted outcome is an option on both registration methods that turns the automatic login off, while existing callers keep the login. The presenter calls `register` with seven arguments, and those calls have to compile and behave as they do now. So I keep the present signatures as thin overloads that delegate with the login turned on. I add a longer form of each method that takes a final `boolean autoLogin` as its last parameter. The parameter has to be final, or effectively final, because the anonymous `Func1` in the second stage reads it. I mark it final to match how `userAccount` is declared.

I considered how the chain should end when login is off. The stages in this file return `null` when they decide not to continue. That happens after a failed encryption, after a non-"200" registration, and in `register1` when there is no user. Under RxJava 1, a `flatMap` that receives a null inner observable probably fails with a NullPointerException, and that error would land in the `Action1<Throwable>` and reach `onFailure`. For a deliberate "registered, do not log in" outcome, that would be wrong. The caller would see a successful registration in `onSuccess` and then an apparent error right after it. So when login is off and registration succeeded, the stage returns `Observable.<LoginResultData>empty()`. The chain then completes normally. The success subscriber never fires, so `onLoginSuccess` is not called, and nothing reaches `onFailure`. `Observable` is already imported, so no new import is needed. I spell out the type witness so the call does not rely on target typing of the return expression.

I also considered adding a separate method that only registers, rather than a flag. That would duplicate most of `register`'s chain, including the encryption stage and its failure reporting, and `register1` would need its own twin as well. A flag threaded into the one stage that decides about login keeps a single chain per method. The difference also stays confined to the lines where login is chosen. Changing the existing signatures outright is not an option, because the presenter's seven-argument call would break.

The other `null` returns stay exactly as they are. A failed encryption still reports through `onSuccess` and then returns `null`. A registration answering something other than "200" still goes to `onSuccess` and then returns `null`, whatever the flag says. Callers may well be relying on whatever follows from those paths, and the task does not ask to change them. The new empty completion applies only to the case the option introduces: a successful registration with login turned off.

The new branch sits inside the existing success condition in both methods. In `register` it sits inside the check `resultData != null && "200".equals(resultData.getCode())`. In `register1` it sits inside the check `resultData != null && resultData.getUser() != null`. When `autoLogin` is false, that inner check returns the empty observable before the login request is built. When it is true, execution falls through to the unchanged `login` call. `onSuccess(resultData)` is called before the condition, as now, so the registration result is reported in every case.

Take a caller that uses the seven-argument `register`, where encryption answers "200" with a result and registration answers "200". Under the present lines the bridge sees `onSuccess` with the registration result, a login request follows using `encryptedPassword`, and the bridge then sees `onLoginSuccess` with the login answer. Under the new lines the overload passes `true`, so the `!autoLogin` check is skipped and the sequence is identical.

Now take the eight-argument form with `autoLogin` false and the same server answers. The bridge sees `onSuccess` with the "200" registration result and nothing after it. There is no login request, no `onLoginSuccess` and no `onFailure`. If the same call instead gets a registration answer of "500", the bridge sees `onSuccess` with the "500" result, and the stage returns `null` as today. In that case the flag makes no difference.

For `register1` with `autoLogin` false, a response with a user object leads to `onSuccess` followed by an empty completion. A response without a user leads to `onSuccess` and the old `null` return, as before. With the five-argument `register1` the delegate passes `true`, so behaviour is unchanged.

One side effect I checked: `register` still stores `encryptedPassword` in the first stage regardless of the flag. That is harmless. The field is only read in the login branch, and a later call overwrites it on the next successful encryption.

Several comments become false and need mending. The class header says `register` and `register1` register and then log in; it now has to say unless automatic login is turned off. The Javadoc on `register` describes "three requests" with login on "200"; it now has to describe up to three requests and the quiet completion when login is off. The inline comment in the second stage says only "200" continues to login; it now needs the condition on `autoLogin`. The subscriber comment in `register` says it runs after a "200" registration; it now runs only after a "200" registration with login on. The `register1` Javadoc gets the same treatment. I also add a short note on the `register1` subscriber so both methods document when `onLoginSuccess` can fire.

A test should pin down both sides of the flag against a stubbed API service. With `autoLogin` false and a "200" registration, `login` must never be invoked, and `onSuccess` must be called exactly once. `onLoginSuccess` and `onFailure` must not be called. With the old signatures, the test must confirm that `login` is called with the encrypted value for `register` and the plain password for `register1`, and that `onLoginSuccess` receives the login answer. A third case should confirm that a non-"200" registration behaves the same with the flag on or off.

Nothing about the requests themselves changes. The API version string, the "register" purpose, the channel name, and the order of callbacks on the main thread all stay as they are. The server sees the same traffic as today, minus the login request when the caller opts out.

@@ -3,8 +3,9 @@
  * reports each outcome to the data bridge passed to the constructor. Each public method builds an
  * RxJava chain that runs requests on the io scheduler and delivers results on the Android main
  * thread, so every bridge callback and every flatMap stage runs on the main thread. register has
- * the server encrypt the password, registers with it, then logs in. login encrypts and then logs
- * in. register1 registers with the password as given and then logs in. sendSms checks the account
+ * the server encrypt the password, registers with it, then logs in unless the caller turns the
+ * automatic login off. login encrypts and then logs in. register1 registers with the password as
+ * given and then logs in, again unless automatic login is turned off. sendSms checks the account
  * before requesting the SMS. The returned Subscription lets the caller cancel the chain.
  */
 package com.zenlanix.zenlanix.mvp.model;
@@ -37,13 +38,25 @@
 
 
     /**
-     * Chains three requests: the server encrypts userPassword, register is called with that
-     * encrypted value, and if registration answers code "200" the same value is used to log in.
-     * The register response reaches onSuccess and the login response reaches onLoginSuccess, so a
-     * caller sees onSuccess first. Any error thrown along the chain goes to onFailure.
+     * Registers with automatic login turned on: after a "200" registration the encrypted password
+     * is used to log in and the login response reaches onLoginSuccess.
      */
     public Subscription register(final String userAccount, String userPassword, String messageCode,
                                  String invitationNumber, final String userPhone, String sendTime, String randEnc) {
+        return register(userAccount, userPassword, messageCode, invitationNumber, userPhone, sendTime, randEnc, true);
+    }
+
+    /**
+     * Chains up to three requests: the server encrypts userPassword, register is called with that
+     * encrypted value, and if registration answers code "200" and autoLogin is true the same value
+     * is used to log in. The register response reaches onSuccess and the login response reaches
+     * onLoginSuccess, so a caller sees onSuccess first. With autoLogin false the chain completes
+     * right after onSuccess receives a "200" registration: no login request is made and neither
+     * onLoginSuccess nor onFailure is called. Any error thrown along the chain goes to onFailure.
+     */
+    public Subscription register(final String userAccount, String userPassword, String messageCode,
+                                 String invitationNumber, final String userPhone, String sendTime, String randEnc,
+                                 final boolean autoLogin) {
         return NetWorkClient.getApiService().paramDesEncrypt("1.1",userPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +100,15 @@
                     public Observable<LoginResultData> call(LoginResultData resultData) {
                         if (dataBridge != null) {
                             // The registration response goes to the bridge whether or not it
-                            // succeeded; only code "200" continues to login.
+                            // succeeded; only code "200" can continue to login, and only when
+                            // autoLogin is on.
                             dataBridge.onSuccess(resultData);
                             if (resultData != null && "200".equals(resultData.getCode())) {
+                                if (!autoLogin) {
+                                    // Registration is finished and reported; completing empty
+                                    // ends the chain without a login call or an onFailure.
+                                    return Observable.<LoginResultData>empty();
+                                }
                                 // Uses the stored encryptedPassword because the encryption
                                 // response is no longer in scope at this stage.
                                 return NetWorkClient.getApiService().login("1.1", userAccount, encryptedPassword)
@@ -105,7 +124,7 @@
                     public void call(LoginResultData resultData) {
                         if (dataBridge != null) {
                             // Runs only when the login stage emits, that is, after a "200"
-                            // registration.
+                            // registration with autoLogin on.
                             dataBridge.onLoginSuccess(resultData);
                         }
                     }
@@ -169,12 +188,23 @@
     }
 
     /**
-     * Registers with the password as given, with no encryption step and empty strings for the send
-     * time and rand arguments, then logs in with that same password. Login is attempted only when
-     * the register response carries a user object, not on the "200" code that register checks.
+     * Registers with the password as given and automatic login turned on, so a response carrying a
+     * user object is followed by a login whose response reaches onLoginSuccess.
      */
     public Subscription register1(final String userAccount, String userPassword, String messageCode,
                                  String invitationNumber, final String userPhone) {
+        return register1(userAccount, userPassword, messageCode, invitationNumber, userPhone, true);
+    }
+
+    /**
+     * Registers with the password as given, with no encryption step and empty strings for the send
+     * time and rand arguments, then logs in with that same password if autoLogin is true. Login is
+     * attempted only when the register response carries a user object, not on the "200" code that
+     * register checks. With autoLogin false the chain completes right after onSuccess receives such
+     * a response, without a login request, onLoginSuccess or onFailure.
+     */
+    public Subscription register1(final String userAccount, String userPassword, String messageCode,
+                                 String invitationNumber, final String userPhone, final boolean autoLogin) {
         return NetWorkClient.getApiService().register(StringUtil.channelName(DeviceInfo.channelname),
                 "1.1",
                 userAccount,
@@ -190,6 +220,10 @@
                         if (dataBridge != null) {
                             dataBridge.onSuccess(resultData);
                             if (resultData != null && resultData.getUser() != null) {
+                                if (!autoLogin) {
+                                    // The registration is reported; end the chain quietly.
+                                    return Observable.<LoginResultData>empty();
+                                }
                                 return NetWorkClient.getApiService().login("1.1", userAccount, userPassword)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread());
@@ -202,6 +236,8 @@
                     @Override
                     public void call(LoginResultData resultData) {
                         if (dataBridge != null) {
+                            // Runs only when the login stage emits, that is, after a registration
+                            // carrying a user object with autoLogin on.
                             dataBridge.onLoginSuccess(resultData);
                         }
                     }
